Type annotations only produce a use xref for the outermost class. In `val m: Map[String, a.b.Foo]`, `Foo` gets no xref, and neither do the parents of `Foo with Bar` or the prefix of `Outer#Inner`. Navigation and "find uses" therefore miss every class that appears inside a generic, compound or projected type.

There is a related placement bug. In `a.Foo[b.Foo]` the outer xref lands on the `Foo` inside the brackets. For `Outer#Inner` it lands on `Outer`.

Every class written in a type should get its own use xref at its own name, and the outer xref should land on the outer name.

Today `processTypTree` acts only when it receives a `Trees.TypeTree`, and `processTypeTree` then reports one class xref for `typeTree.symbol()`. For `List[Foo]` that symbol is `List`, and nothing in this path looks at `Foo`. The written form of the type is never consulted. The xref relies on the type tree's position and symbol, so the type-use xref count for a declaration is at most one, whatever the type looks like.

The written form exists on the typed tree. A `TypeTree` produced from source keeps it in `original()`: an `AppliedTypeTree` for `List[Foo]`, a `CompoundTypeTree` for `Foo with Bar`, and a `SelectFromTypeTree` for `Outer#Inner`. Those may be wrapped in `Annotated` or `ExistentialTypeTree`. Inferred type trees have no original, which is exactly what I want. The declarations that get a type use today are probably the written ones, and `val x = new Foo` should not start reporting type arguments of an inferred type.

The name-narrowing logic is the second issue. It takes the whole source snippet of the type tree. If the snippet contains a '.', it places the xref at `lastIndexOf(decodedName)`. With type arguments in the snippet, "last" can fall inside the brackets. For `a.Foo[b.Foo]` the snippet is "a.Foo[b.Foo]", `lastIndexOf("Foo")` is 8, and the outer xref points at the argument's `Foo`. Projections have a related problem. "Outer#Inner" has no '.', so the position stays at the start. `addClassXref` then finds "Inner" later on the line, passes its name check, and emits the xref at the column of `Outer`. Once argument xrefs exist these misplacements become collisions, so both issues belong in one change.

I pull the narrowing into its own method that returns a position. The checks stay as they are: defined position, 1-based columns turned into 0-based indices, both bounds inclusive of the line length, and `end > start`. Two things are new. The snippet is cut at the first '[' before searching. A '#' now counts as a qualifier next to '.'. With these, "a.Foo[b.Foo]" becomes "a.Foo" and the index is 2. "Outer#Inner" yields index 6. A plain `Foo[a.Bar]` keeps its original range position instead of being rebuilt as an offset at index 0. The column is the same either way because `xlateLocationAndColumn` uses the focused start.

For the nested classes I need two walks. The first covers the outer original tree and skips the type constructor, because the outer xref already covers it. From an applied type it takes the arguments, plus the prefix when the constructor itself is a projection. From a compound type it takes the parents. From a projection it takes the qualifier. The second walk covers a tree fully, for use on arguments, parents and prefixes. An `Ident` is reported at its position. A `Select` or `SelectFromTypeTree` is reported at its point, which for a selection should be the selected name, as `processSelect` already assumes for method names. A projection also has its qualifier walked. An applied type walks its constructor and its arguments. A nested `TypeTree` defers to its own original. Annotation and existential wrappers are stripped by a small static helper before either walk.

I keep the two walks separate instead of reusing the full walk for the outer tree. Reusing it would report the outer class twice: once from the type tree with the narrowed position, and once from the original's constructor at its point. Keeping the existing outer xref also leaves the well-tested early returns exactly as they are. Primitive type symbol, implicit symbol and `PatchedScalac.isAbstractNoArgsTypeRef` still return before anything is emitted, nested or not.

Not every symbol found inside a type is a class. Type parameters, abstract types, aliases and the `_$1` symbols of existentials are not. `addClassXref` hands the symbol to `emitter.xlateClassSymbol`, so I filter with `isClass()` before calling it. I also skip primitive value classes and implicit symbols, to match the outer rules. So `List[Int]` still reports only `List`. `String` in Scala source is probably the `Predef` alias, which is not a class, so `Map[String, Foo]` probably reports `Map` and `Foo` only. A null symbol from an untyped ident is skipped as well.

Compound types deserve a note. The outer symbol of `Foo with Bar` is a refinement class. Its decoded name never occurs on the line, so today `addClassXref` drops it and the type reports nothing. With the change the parents `Foo` and `Bar` each get a use, while the outer behaviour is unchanged. The refinement body is not walked; that is not a class reference.

Everything nested still goes through `addClassXref`. That means `isBadPosition` rejects undefined positions and positions outside the current TU's primary file. The name check requires the decoded name at or after the position's column. `runCommandWithErrorHandling` keeps a failing xref from aborting the unit unless `failOnRecoverableError` is set. I don't need new safeguards: a tree whose position does not show its class name is dropped just as the outer one would be.

Scala lists have to be iterated from Java. I use `isEmpty`/`head`/`tail` on `scala.collection.immutable.List`, which needs one new import and works with the generic signatures scalac emits. Recursion depth follows the nesting in the source, so it stays shallow.

`processTypTree` is public. I let it walk any non-`TypeTree` it receives with the full walk, instead of silently ignoring it. The tpts of typed `ValDef` and `DefDef` that `AstEmitter` passes are `TypeTree`s, so those calls behave exactly as described above. The two comments about a tpt sharing the name position now say that neither the type nor its nested classes are reported in that case, which is what happens since `processTypTree` is not called at all.

Take `val m: Map[String, a.b.Foo]` as an example. Today the snippet "Map[String, a.b.Foo]" contains a '.', `lastIndexOf("Map")` is 0, and one xref for `Map` is emitted at the start. Afterwards the snippet is "Map", so the original position is kept and `Map` is reported at the same column. `String` is probably skipped as an alias, and `Foo` is reported at the point of the `a.b.Foo` selection. For `x: a.Foo[b.Foo]`, today's single xref sits at index 8. Afterwards the outer `Foo` sits at index 2 and a second xref for the argument sits on its own name.

Tests should pin down several cases. Argument xrefs for simple, qualified and nested generics (`List[Map[K, Foo]]` with `K` a type parameter yields `List`, `Map` and `Foo`). No duplicate for the constructor. Parents of a compound type. Both sides of a projection, with the outer on `Inner`. Wildcards and annotated types. The placement fix for `a.Foo[b.Foo]`. No nested xrefs for inferred types or for tpts sharing the name position.

@@ -15,6 +15,7 @@
 import scala.reflect.internal.Types;
 import scala.reflect.internal.util.OffsetPosition;
 import scala.reflect.internal.util.Position;
+import scala.collection.immutable.List;
 
 public class XrefEmitter {
   private AstEmitter emitter;
@@ -62,9 +63,15 @@
   // Process a type tree.
   //  - Note that the name for the resulting xref might be "fully qualified";
   //    in that case the position is narrowed to the simple name of the type.
+  //  - Classes written inside the type are reported as uses as well, each at its own position:
+  //    type arguments ("Foo" in "List[Foo]"), parents of a compound type ("Foo with Bar") and
+  //    the prefix of a type projection ("Outer" in "Outer#Inner").
   public void processTypTree(Trees.Tree typTree) {
     if (typTree instanceof Trees.TypeTree) {
       processTypeTree((Trees.TypeTree) typTree);
+    } else if (typTree != null) {
+      // A type tree that was not replaced by a TypeTree is walked as written.
+      processTypeReferenceTree(typTree);
     }
   }
 
@@ -81,37 +88,71 @@
       // No point to show this, it does not add any value.
       return;
     }
+    // At minimum report a type use using the concrete type tree position
+    addClassXref(typeTree.symbol(), XrefVerb.USE, getTypeConstructorNamePosition(typeTree));
+    // Inferred type trees have no original tree, so only written types report nested classes.
+    processNestedTypeTrees(typeTree.original());
+  }
+
+  // Return the position of the simple name of the type constructor of a type tree.
+  //  - A qualified name such as "a.b.Foo" or a projection such as "Outer#Inner" is narrowed to
+  //    its last segment.
+  //  - Type arguments are not searched, as they are reported separately.
+  //  - In every other case the position of the type tree is returned unchanged.
+  private Position getTypeConstructorNamePosition(Trees.TypeTree typeTree) {
     Position pos = typeTree.pos();
-    if (pos.isDefined()) {
-      String lineContent = typeTree.pos().lineContent();
-      // Position columns are 1-based, so subtracting one gives 0-based string indices; the end
-      // column is then excluded by substring.
-      int end = typeTree.pos().focusEnd().column() - 1;
-      int start = typeTree.pos().focusStart().column() - 1;
-      // Both bounds are inclusive of the line length, so substring never runs past the end of the
-      // line.
-      if (inRange(start, 0, lineContent.length()) && inRange(end, 0, lineContent.length())) {
-        if (end > start) {
-          String lineSnippet = lineContent.substring(start, end);
-          // Only a dotted snippet can hold a qualified name such as "a.b.Foo"; for plain names the
-          // original position is kept.
-          if (lineSnippet.indexOf('.') != -1) {
-            String decodedName = typeTree.symbol().decodedName();
-            // lastIndexOf picks the final segment, so in "a.b.Foo" the name "Foo" is found at
-            // index 4.
-            int index = lineSnippet.lastIndexOf(decodedName);
-            // The new position is the tree start plus that index, so for the example the xref
-            // points at "Foo" rather than at "a".
-            if (index != -1) {
-              // Within the file content, shift the decodedName position relative to the original
-              pos = new OffsetPosition(typeTree.pos().source(), typeTree.pos().start() + index);
-            }
-          }
-        }
-      }
-    }
-    // At minimum report a type use using the concrete type tree position
-    addClassXref(typeTree.symbol(), XrefVerb.USE, pos);
+    if (!pos.isDefined()) {
+      return pos;
+    }
+    String lineContent = pos.lineContent();
+    // Position columns are 1-based, so subtracting one gives 0-based string indices; the end
+    // column is then excluded by substring.
+    int end = pos.focusEnd().column() - 1;
+    int start = pos.focusStart().column() - 1;
+    // Both bounds are inclusive of the line length, so substring never runs past the end of the
+    // line.
+    if (!inRange(start, 0, lineContent.length()) || !inRange(end, 0, lineContent.length()) ||
+            end <= start) {
+      return pos;
+    }
+    String lineSnippet = lineContent.substring(start, end);
+    // Everything from the first '[' on is type arguments, so in "a.Foo[b.Foo]" only "a.Foo" is
+    // searched and the name is never picked from inside the brackets.
+    int argumentsStart = lineSnippet.indexOf('[');
+    if (argumentsStart != -1) {
+      lineSnippet = lineSnippet.substring(0, argumentsStart);
+    }
+    // Only a snippet with a '.' or a '#' can hold a qualified name such as "a.b.Foo" or
+    // "Outer#Inner"; for plain names the original position is kept.
+    if (lineSnippet.indexOf('.') == -1 && lineSnippet.indexOf('#') == -1) {
+      return pos;
+    }
+    String decodedName = typeTree.symbol().decodedName();
+    // lastIndexOf picks the final segment, so in "a.b.Foo" the name "Foo" is found at index 4.
+    int index = lineSnippet.lastIndexOf(decodedName);
+    if (index == -1) {
+      return pos;
+    }
+    // The new position is the tree start plus that index, so for the example the xref points at
+    // "Foo" rather than at "a".
+    return new OffsetPosition(pos.source(), pos.start() + index);
+  }
+
+  // Report the classes nested in the original tree of a type tree, leaving out the type
+  // constructor itself, which is already reported for the whole type tree.
+  private void processNestedTypeTrees(Trees.Tree original) {
+    Trees.Tree tree = unwrapTypeTree(original);
+    if (tree instanceof Trees.AppliedTypeTree) {
+      Trees.AppliedTypeTree applied = (Trees.AppliedTypeTree) tree;
+      // The constructor may itself be a projection whose prefix has to be reported.
+      processNestedTypeTrees(applied.tpt());
+      processTypeReferenceTrees(applied.args());
+    } else if (tree instanceof Trees.SelectFromTypeTree) {
+      processTypeReferenceTree(((Trees.SelectFromTypeTree) tree).qualifier());
+    } else if (tree instanceof Trees.CompoundTypeTree) {
+      // The whole type names a refinement class, which never matches the source; the parents do.
+      processTypeReferenceTrees(((Trees.CompoundTypeTree) tree).templ().parents());
+    }
   }
 
   private boolean shouldAddXrefForLocalSymbol(Symbols.Symbol symbol) {
@@ -139,7 +180,8 @@
       return;
 
     // the .tpt may point to the same position as the symbol itself;
-    // in that case, we shouldn't issue use xrefs
+    // in that case, we shouldn't issue use xrefs, neither for the type nor for the classes
+    // nested in it
     if (!positionsEqual(valDef.tpt().pos(), symbol.pos())) {
       processTypTree(valDef.tpt());
     }
@@ -203,6 +245,19 @@
     LocationAndColumn locAndColumn = xlateLocationAndColumn(pos);
     runCommandWithErrorHandling(
             () -> currentTU().addXref(clazz, locAndColumn.location, locAndColumn.column, verb));
+  }
+
+  // Report a use of a class named inside a type tree.
+  private void addTypeReferenceXref(Symbols.Symbol symbol, Position pos) {
+    // Type parameters, abstract types and type aliases are no classes; primitive value classes and
+    // implicit symbols are skipped just as for a whole type tree.
+    if (symbol == null ||
+            !symbol.isClass() ||
+            symbol.isPrimitiveValueClass() ||
+            symbol.isImplicit()) {
+      return;
+    }
+    addClassXref(symbol, XrefVerb.USE, pos);
   }
 
   private void addSymbolXref(symbol_t symbol, int verb, Position pos) {
@@ -228,6 +283,37 @@
         System.err.println("[WARNING]: Dropping xref for due to the following error:");
         e.printStackTrace();
       }
+  }
+
+  // Report every class named by a type tree as written in the source, including the classes
+  // nested in it.
+  private void processTypeReferenceTree(Trees.Tree typeTree) {
+    Trees.Tree tree = unwrapTypeTree(typeTree);
+    if (tree instanceof Trees.TypeTree) {
+      // A type tree nested in another keeps the written form in its own original tree.
+      processTypeReferenceTree(((Trees.TypeTree) tree).original());
+    } else if (tree instanceof Trees.Ident) {
+      addTypeReferenceXref(tree.symbol(), tree.pos());
+    } else if (tree instanceof Trees.Select) {
+      // The point of a selection is its name, so "a.b.Foo" is reported at "Foo".
+      addTypeReferenceXref(tree.symbol(), getPointPosition(tree.pos()));
+    } else if (tree instanceof Trees.SelectFromTypeTree) {
+      // Likewise "Outer#Inner" is reported at "Inner", followed by its prefix.
+      addTypeReferenceXref(tree.symbol(), getPointPosition(tree.pos()));
+      processTypeReferenceTree(((Trees.SelectFromTypeTree) tree).qualifier());
+    } else if (tree instanceof Trees.AppliedTypeTree) {
+      Trees.AppliedTypeTree applied = (Trees.AppliedTypeTree) tree;
+      processTypeReferenceTree(applied.tpt());
+      processTypeReferenceTrees(applied.args());
+    } else if (tree instanceof Trees.CompoundTypeTree) {
+      processTypeReferenceTrees(((Trees.CompoundTypeTree) tree).templ().parents());
+    }
+  }
+
+  private void processTypeReferenceTrees(List<Trees.Tree> trees) {
+    for (List<Trees.Tree> rest = trees; !rest.isEmpty(); rest = rest.tail()) {
+      processTypeReferenceTree(rest.head());
+    }
   }
 
   public void processSelect(Trees.Select select) {
@@ -298,7 +384,8 @@
 
     // Constructors never report a type use for their tpt.
     if (!symbol.isConstructor()) {
-      // the tpt may share the position of the name, in which case no type use is reported
+      // the tpt may share the position of the name, in which case no type uses are reported,
+      // neither for the type nor for the classes nested in it
       if (!positionsEqual(defDef.tpt().pos(), PatchedScalac.namePos(defDef))) {
         processTypTree(defDef.tpt());
       }
@@ -344,4 +431,17 @@
       return a.line() == b.line() && a.column() == b.column();
     }
   }
+
+  // Strip the wrappers that do not name a class themselves: annotations ("Foo @unchecked") and
+  // existentials ("List[_]"), whose underlying type tree is returned.
+  private static Trees.Tree unwrapTypeTree(Trees.Tree tree) {
+    while (tree instanceof Trees.Annotated || tree instanceof Trees.ExistentialTypeTree) {
+      if (tree instanceof Trees.Annotated) {
+        tree = ((Trees.Annotated) tree).arg();
+      } else {
+        tree = ((Trees.ExistentialTypeTree) tree).tpt();
+      }
+    }
+    return tree;
+  }
 }
